The codes that the server sends for a rejected login and for a logout are kept in two separate tables, far from the ELogOutInReason constants they decode to. A constant therefore does not show which codes stand for it, and adding a reason means keeping its entry and up to two tables in step by hand. If a table entry is forgotten, that code silently decodes to TT_OTHER. Each reason should state its own login-reject and logout codes in one place, and decoding should rely on that. Every integer must decode exactly as it does today.

ELogOutInReason has to deal with three numberings. The first is the constant's own id, the second is the login-reject code read by fromLoginRejectReasonInt, and the third is the logout code read by fromLogoutReasonInt. Only the id is declared on the constant. The other two exist only as branches of two when expressions, so the entry for TT_BLOCKED_LOGIN shows id 3 but not that a login rejection uses 2 for the same reason.

This separation is the cause of the maintenance risk. Someone who adds a constant gets a compiling enum even if neither decoder mentions it. Both when expressions end in an else branch that returns TT_OTHER, so a forgotten mapping raises no error and the user simply sees the generic reason. The numberings are also close enough to confuse: logout codes 0 to 6 equal the ids, while login-reject codes are shifted or reordered. A mistake in one table is therefore easy to overlook when the constants are in another part of the file.

I want each constant to carry its codes next to its id and string resource. Two constructor properties, loginRejectCode and logoutCode, are enough. They are nullable and default to null, because several reasons belong to only one of the two messages. TT_CLIENT_LOGOUT, TT_SERVER_LOGOUT and TT_DELETED_LOGIN have no login-reject code, and TT_INCORRECT_CREDENTIALS, TT_THROTTLING_LIMITS, TT_TIMEOUT_LOGIN and the two access token reasons have no logout code. Passing the codes as named arguments keeps the two small integers from being swapped unnoticed.

Another option is to reuse id for the logout direction, since the numbers match today. I prefer not to, because ids continue past 6 while logout codes stop there. Logout code 7 gives TT_OTHER now, but a lookup by id would give TT_INCORRECT_CREDENTIALS. Two maps in the companion object would also work, but they would still keep the codes away from the constants, which is the very thing I want to change.

Each decoder then becomes a search through values() for the constant whose code equals the argument, with TT_OTHER as the fallback. That is the kind of matching the file header already describes for getById, only on a different property and with a different fallback. The search visits at most thirteen constants, and login rejections and logouts are probably rare events, so I see no reason to build an index for it.

Take the value 2 as an example. Today fromLoginRejectReasonInt(2) takes the branch for TT_BLOCKED_LOGIN, and fromLogoutReasonInt(2) takes the branch for TT_DELETED_LOGIN. Afterwards the first call finds TT_BLOCKED_LOGIN because its loginRejectCode is 2, and the second finds TT_DELETED_LOGIN because its logoutCode is 2. For the value 9, both decoders reach else today and return TT_OTHER. Afterwards no constant has 9 as either code, although TT_TIMEOUT_LOGIN has it as its id, so both still return TT_OTHER.

The value -1 needs a closer look, because UNKNOWN has -1 as its id. Both decoders return TT_OTHER for -1 today, and that has to stay so. UNKNOWN keeps its two-argument entry, so both of its codes are null, and null never equals an Int. TT_OTHER is also a real code in both directions, 4 for a login rejection and 5 for a logout. I declare both codes on it instead of letting them fall through to the fallback, so that the entry documents the numbering completely.

For callers nothing changes. The two decoders keep their signatures and @JvmStatic, the ids and string resources keep their values, and the constants keep their order. I make the new properties private, since only the decoders need them and a caller that compared raw codes itself would bypass the fallback. The header comment lists what a constant carries, so it has to mention the codes as well. The comment that logout codes above 6 become TT_OTHER remains true.

One protection does get weaker: a repeated literal in a when is easy to spot, whereas two constants with the same code would let the first declared one win. A test should therefore pin the full tables, login-reject codes 0 to 8 and logout codes 0 to 6, each against its expected constant. That also catches a duplicate, because one of the expected constants could no longer be reached. The same test should check that -1, 9 for a login rejection and 7 for a logout give TT_OTHER.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric login-rejection and logout codes onto one shared set of reason constants. Each
- * constant carries its own id and a string resource used for display. The two decoders use
+ * constant carries its own id, a string resource used for display, and the login-reject and
+ * logout codes that stand for it, or null where it has no such code. The two decoders use
  * different numbering, so the same integer can give different constants depending on which decoder
  * reads it. getById instead matches the constant's own id. Values with no match fall back to
  * TT_OTHER in the decoders and to UNKNOWN in getById.
@@ -11,19 +12,24 @@
 import org.simpleframework.xml.ElementUnion
 import quamelio.terminal5.helper.theString
 
-enum class ELogOutInReason(@ElementUnion() val id: Int, val toStringResId: Int) {
-    TT_CLIENT_LOGOUT(0, R.string.msg_reason_client_logout),
-    TT_SERVER_LOGOUT(1, R.string.msg_reason_server_logout),
-    TT_DELETED_LOGIN(2, R.string.msg_reason_deleted_login),
-    TT_BLOCKED_LOGIN(3, R.string.msg_reason_blocked_login),
-    TT_INTERNAL_SERVER_ERROR(4, R.string.msg_reason_internal_server_error),
-    TT_OTHER(5, R.string.msg_reject_other),
-    TT_MUST_CHANGE_PASSWORD(6, R.string.msg_reason_must_change_password),
-    TT_INCORRECT_CREDENTIALS(7, R.string.msg_reason_incorrect_credentials),
-    TT_THROTTLING_LIMITS(8, R.string.msg_reason_throttling_limits),
-    TT_TIMEOUT_LOGIN(9, R.string.msg_reason_timeout_login),
-    TT_INVALID_ACCESS_TOKEN(10, R.string.msg_reason_invalid_access_token),
-    TT_EXPIRED_ACCESS_TOKEN(11, R.string.msg_reason_token_expired),
+enum class ELogOutInReason(
+    @ElementUnion() val id: Int,
+    val toStringResId: Int,
+    private val loginRejectCode: Int? = null,
+    private val logoutCode: Int? = null
+) {
+    TT_CLIENT_LOGOUT(0, R.string.msg_reason_client_logout, logoutCode = 0),
+    TT_SERVER_LOGOUT(1, R.string.msg_reason_server_logout, logoutCode = 1),
+    TT_DELETED_LOGIN(2, R.string.msg_reason_deleted_login, logoutCode = 2),
+    TT_BLOCKED_LOGIN(3, R.string.msg_reason_blocked_login, loginRejectCode = 2, logoutCode = 3),
+    TT_INTERNAL_SERVER_ERROR(4, R.string.msg_reason_internal_server_error, loginRejectCode = 3, logoutCode = 4),
+    TT_OTHER(5, R.string.msg_reject_other, loginRejectCode = 4, logoutCode = 5),
+    TT_MUST_CHANGE_PASSWORD(6, R.string.msg_reason_must_change_password, loginRejectCode = 5, logoutCode = 6),
+    TT_INCORRECT_CREDENTIALS(7, R.string.msg_reason_incorrect_credentials, loginRejectCode = 0),
+    TT_THROTTLING_LIMITS(8, R.string.msg_reason_throttling_limits, loginRejectCode = 1),
+    TT_TIMEOUT_LOGIN(9, R.string.msg_reason_timeout_login, loginRejectCode = 6),
+    TT_INVALID_ACCESS_TOKEN(10, R.string.msg_reason_invalid_access_token, loginRejectCode = 7),
+    TT_EXPIRED_ACCESS_TOKEN(11, R.string.msg_reason_token_expired, loginRejectCode = 8),
 
     UNKNOWN(-1, R.string.ui_unknown);
 
@@ -39,34 +45,14 @@
         // TT_CLIENT_LOGOUT instead.
         @JvmStatic
         fun fromLoginRejectReasonInt(value: Int): ELogOutInReason {
-            return when (value) {
-                0 -> TT_INCORRECT_CREDENTIALS
-                1 -> TT_THROTTLING_LIMITS
-                2 -> TT_BLOCKED_LOGIN
-                3 -> TT_INTERNAL_SERVER_ERROR
-                4 -> TT_OTHER
-                5 -> TT_MUST_CHANGE_PASSWORD
-                6 -> TT_TIMEOUT_LOGIN
-                7 -> TT_INVALID_ACCESS_TOKEN
-                8 -> TT_EXPIRED_ACCESS_TOKEN
-                else -> TT_OTHER
-            }
+            return values().find { it.loginRejectCode == value } ?: TT_OTHER
         }
 
         // Logout codes 0..6 line up with the enum ids 0..6, so fromLogoutReasonInt(3) and
         // getById(3) both give TT_BLOCKED_LOGIN. Codes above 6 become TT_OTHER, not UNKNOWN.
         @JvmStatic
         fun fromLogoutReasonInt(value: Int): ELogOutInReason {
-            return when (value) {
-                0 -> TT_CLIENT_LOGOUT
-                1 -> TT_SERVER_LOGOUT
-                2 -> TT_DELETED_LOGIN
-                3 -> TT_BLOCKED_LOGIN
-                4 -> TT_INTERNAL_SERVER_ERROR
-                5 -> TT_OTHER
-                6 -> TT_MUST_CHANGE_PASSWORD
-                else -> TT_OTHER
-            }
+            return values().find { it.logoutCode == value } ?: TT_OTHER
         }
 
         @JvmStatic
